When a user presses a view wired up with PushDownAnim and then slides the finger off it, the view stays shrunk until the finger lifts. By then the press is already lost: the view drops its pressed state and will not click on lift. So the shrunk view suggests a press that will do nothing. I want an opt-in setting that lets a view grow back as soon as the finger leaves it. The current behaviour should stay the default, so existing screens such as the incoming-call popup buttons look exactly as they do now unless they turn the setting on.

Each view gets one touch listener. On ACTION_DOWN it animates the view to the pushed scale. On ACTION_UP or ACTION_CANCEL it animates back to 1. No other action is handled, so ACTION_MOVE events go straight through and the listener returns false. If the finger drags well outside the view, the view keeps its pushed scale for as long as the finger stays down. The platform's own touch handling, which still runs because the listener returns false, probably clears the pressed state once the finger leaves the bounds plus the touch slop, and then no click fires on lift. The animation and the real press state disagree for the whole drag.

I will add a boolean field, off by default, and a chainable setter next to the other setters so callers opt in. A setter fits the class. The listeners already read the fields at each event, so turning the setting on after setPushDownAnimTo still works, like every other option. Making the new behaviour the default would change how existing buttons animate, and the task asks for an option.

Inside the listener I need to know whether this view is still shrunk by an unreleased press. Otherwise every ACTION_MOVE outside the bounds would restart the release animation. A lambda cannot reassign a captured local, so each view gets its own one-element boolean array, declared inside the for loop. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. An ACTION_MOVE that lands outside while the flag is set and the option is on clears it and starts the release. Moving back inside does nothing more. That matches the view, which does not press itself again either, so the scale and the eventual click stay consistent.

The outside test copies the platform's idea of leaving a view. The coordinates in the event are local to the view, so I compare getX and getY against minus the slop and against getWidth or getHeight plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. Without the slop, a finger resting on the edge would flicker the view back to full size while the press still counts. The release animation moves into a small helper. ACTION_UP, ACTION_CANCEL and the new slide-out branch then share one line, with the same durationRelease and interpolatorRelease as today.

Here is one example. Take a view 300 px wide and 100 px tall in MODE_SCALE at 0.97, with a slop that comes to 24 px. The finger goes down in the middle and drags to x = 330, y = 50. Under the present lines the view stays at 0.97 until lift. With the option on, 330 is at least 300 + 24, so the view animates back to 1 over durationRelease. A drag only to x = 320 stays inside the slop and the view stays pushed, with or without the option.

ACTION_UP and ACTION_CANCEL still call the release unconditionally. After a slide-out this starts a second animation toward the same target of 1, which is harmless. Guarding it with the flag would change what happens today when the flag and the real state disagree, for example after a missed ACTION_DOWN. With the option off, the new branch is never taken, and the down, up and cancel paths produce the same animations as before. The chained calls from the popup service and the static-dp test keep compiling and behave the same.

The header comment says the view goes back to 1 on ACTION_UP or ACTION_CANCEL. That stays true but is no longer complete, so I extend it to mention the opt-in slide-out release. The comment above the listener's return false still holds, because the new branch returns false too.

A test should pin down four things. With the option off, an ACTION_MOVE far outside the view leaves the animator's target at the pushed scale. With it on, the same move targets 1. A later ACTION_MOVE back inside does not push the view again. A move within the slop, such as 320 on a 300 px view, must not release.

@@ -1,8 +1,8 @@
 /*
  * Puts one touch listener on each view that scales it down on ACTION_DOWN and back to 1 on
- * ACTION_UP or ACTION_CANCEL. The setters change fields the listeners read at each press, so
- * settings made after setPushDownAnimTo still take effect. Any touch listener the views had before
- * is replaced.
+ * ACTION_UP or ACTION_CANCEL, or, when setReleaseOnSlideOut is on, as soon as the finger slides
+ * off the view. The setters change fields the listeners read at each press, so settings made
+ * after setPushDownAnimTo still take effect. Any touch listener the views had before is replaced.
  */
 package com.ralmerix.os18.icall.phonedialer.pushdownanim;
 
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
@@ -34,20 +35,36 @@
      */
     private long durationPush = 50, durationRelease = 125;
     private TimeInterpolator interpolatorPush = DEFAULT_INTERPOLATOR, interpolatorRelease = DEFAULT_INTERPOLATOR;
+    /**
+     * When true, a pressed view grows back as soon as the finger slides off it instead of staying
+     * shrunk until the finger lifts.
+     */
+    private boolean releaseOnSlideOut = false;
 
     @SuppressLint("ClickableViewAccessibility")
     private PushDownAnim(View... views) {
         this.views = views;
         for (final View view : views) {
+            // Whether this view is shrunk by a press that has not been released yet.
+            final boolean[] pushed = {false};
             view.setOnTouchListener((v, event) -> {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    pushed[0] = true;
                     float s = pushedScale(v);
                     // A new animation of the same properties cancels the running one, so a quick
                     // release starts from wherever the push had got to.
                     v.animate().scaleX(s).scaleY(s).setDuration(durationPush).setInterpolator(interpolatorPush);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(durationRelease).setInterpolator(interpolatorRelease);
+                    pushed[0] = false;
+                    release(v);
+                } else if (action == MotionEvent.ACTION_MOVE && releaseOnSlideOut && pushed[0]
+                        && isOutside(v, event)) {
+                    // The view drops its pressed state once the finger leaves it by more than the
+                    // touch slop and does not click on lift, so it grows back now; moving back in
+                    // does not push it again, just as it does not press it again.
+                    pushed[0] = false;
+                    release(v);
                 }
                 // false lets the view's own touch handling run, and that is what delivers its
                 // click.
@@ -99,6 +116,21 @@
         return this;
     }
 
+    public PushDownAnim setReleaseOnSlideOut(boolean release) {
+        this.releaseOnSlideOut = release;
+        return this;
+    }
+
+    private void release(View v) {
+        v.animate().scaleX(1f).scaleY(1f).setDuration(durationRelease).setInterpolator(interpolatorRelease);
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX(), y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
     public PushDownAnim setOnClickListener(View.OnClickListener listener) {
         // The same listener goes on every view; the touch listeners return false, so these clicks
         // still fire.
